The paddings of menu titles and result blocks, and the icons in the ad strip, are fixed pixel counts, while the text beside them scales with the screen. On dense screens the rows look cramped and the icons tiny, and a long app name makes its ad far wider than its neighbours. These sizes should look the same on every density, with screens of density 2 keeping today's paddings and icon size. Each ad should be equally wide, with its name under the icon on at most two lines, and icon images should not be loaded much larger than shown.

The root of this is a mix of units. The text helper takes its sizes in sp, so a 16f title grows with the display, but the padding around that title is a plain `setPadding(16, 16, 16, 16)`, and the ad icon gets `LinearLayout.LayoutParams(120, 120)`. Those are raw pixels. The comments say so openly: "Padding is in pixels, not dp" and "The icon is 120 by 120 pixels". So the text keeps its physical size from device to device while everything around it shrinks as density rises.

Numbers make it concrete. At density 1, 16 pixels is 16dp and the icon is 120dp across. At density 3 the same 16 pixels is a little over 5dp and the icon is 40dp. A 16sp title at density 3, with the default font scale, is 48 pixels tall, so its padding is a third of the text size, whereas at density 1 it equals the text size. The same row therefore has quite different proportions on two phones.

The ad strip suffers most, because the name under the icon is 10sp and has no width limit. At density 3 a full-width character at that size is about 30 pixels, so a name of ten of them wants about 300 pixels under a 120 pixel icon. The vertical `LinearLayout` takes the width of its widest child, so that ad ends up about 316 pixels wide with its padding, while an ad with a three-character name is only 136. The strip gets uneven gaps that depend purely on how long each name is.

The cure is to state these sizes in dp and convert them where they are applied. I need to decide what the dp values are, since nothing in the code says which screen the pixel numbers were chosen on. I take density 2 as the reference: 8dp, 4dp and 60dp give exactly 16, 8 and 120 pixels there. That makes the change neutral for paddings and icon size on one common density, and it scales from that point in both directions. Reading the old numbers directly as dp would triple the padding at density 3 and make the icon 360 pixels, which is a redesign and not a correction.

With those values, a density 3 screen gets 24 pixels of padding around a title row or a result block, 12 around an ad, and a 180 pixel icon. A density 1 screen gets 8, 4 and 60. Fractional densities need rounding: at 2.625 the 8dp padding is 21 pixels exactly, but 4dp is 10.5 and 60dp is 157.5, which `Math.round` turns into 11 and 158. Rounding is better than truncating here, as truncation would always lean small.

I prefer a tiny conversion helper in this file over dimension resources. The layouts here are all built in code, with their sizes beside the views, so resources would move a handful of numbers to another file for little gain. A second small helper applies one padding to all four sides, since all three places that pad a view use equal sides. It reads the density from the view's own context, which is the same context the view has just been built with.

What must not be converted is anything the caller hands over. `makeMenuTitle` receives `width`, `marginLeft` and `marginTop` and feeds them straight into `MarginLayoutParams`, and the comment there says the width is in pixels and comes from the display width. Scaling those would push the row off the screen. Only the padding literal changes, and I keep a comment at that spot saying which values are pixels and which are dp, because the two kinds now sit on neighbouring lines.

For the ads, giving the name the icon's width makes every ad the same size: icon width plus padding on both sides. At density 3 that is 180 plus 24, so 204 pixels whatever the name. The ten-character name from before now breaks after about six characters and fits on two lines. A longer one is cut with an ellipsis at the end of the second line. I settle on two lines and not one, because one line at this width would cut off a great many ordinary names, and an unlimited count would let a single ad stretch the height of the whole strip.

`makeText` already accepts a size as a `Point`, so the name can pass the icon width and `wrapContent` without a new kind of text helper. Those parameters are `RelativeLayout.LayoutParams` going into a `LinearLayout`, which is what happens with the name today as well; the layout converts them on `addView` and keeps the width. The icon keeps an explicit square `LinearLayout.LayoutParams`, now built from the converted size.

Decoding belongs in the same piece of work, since the pixel size of the icon becomes a computed value that the decoder can use. Today the stored bytes are decoded at full resolution whatever the view's size. If an icon is stored at 512 by 512, the bitmap takes about 1 MB at four bytes per pixel, to be drawn at 120 pixels. Reading the bounds first and then choosing a power of two for `inSampleSize` brings that to 128 by 128 at density 2. At density 3, where the icon is 180 pixels, halving once gives 256 and halving again would give 128, so it stops at 256.

The rule I want is that sampling never takes the longer side below the size shown, so a sharp icon stays sharp. The longer side is the right one to test because `ImageView` by default scales an image to fit inside its box, so that is the side that ends up at the icon size. An image already smaller than the icon is decoded as it is, with a sample size of 1, and is scaled up by the view as before.

Bytes that do not decode deserve a check, since the present comment promises an empty icon for them. With only the bounds requested, a failed decode leaves a non-positive width and height, so the loop condition is false at once and the sample size stays 1. The real decode then returns null, and `setImageBitmap` with null leaves the icon empty exactly as now. The fixed icon size means such an ad still keeps its place in the strip.

I build one ad in its own function and leave the loop to say what each stored entry supplies: the image, the name and what a tap does. I pass those values and a tap lambda in place of the stored object, in the same way the menu title and the sub-menu already take an `action`. The store intent stays where it is and still reads the package name at the moment of the tap. Each icon still takes one id from `idManager`, in the same order, and `makeIconAd` keeps its signature, so callers have nothing to adapt.

A test can pin this down with contexts of chosen density. At density 2 the padding of a title row and a result block should be 16 on every side and the icon 120 square; at density 3 they should be 24 and 180. Two ads, one with a short name and one with a very long one, should measure to the same width, with the long name on no more than two lines. A 512 pixel image at density 2 should give a 128 pixel bitmap, a 100 pixel one should stay at 100, and garbage bytes should produce an ad with an empty icon and no exception.

@@ -3,15 +3,19 @@
  * image and size helpers. Views that others are placed against get ids from IdManager. Prices come
  * from priceText, which picks the member or regular price according to the monthly contract. The
  * make functions return views that aren't attached yet; the caller adds them to its layout.
+ * Paddings and the ad icons are sized in dp, so they keep pace with the text on every screen. The
+ * widths, margins and sizes that callers pass in are pixels.
  */
 package jp.co.jalralio.getsugakuubuka.fortune.make.classes
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Point
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,6 +37,26 @@
 
 private const val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
 
+// Sizes in dp. On a screen of density 2 they come to 16, 8 and 120 pixels.
+private const val blockPaddingDp = 8
+private const val iconAdPaddingDp = 4
+private const val iconAdIconSizeDp = 60
+
+// A longer app name ends in an ellipsis.
+private const val iconAdNameMaxLines = 2
+
+// dpを画面密度に合わせてピクセルに変換
+private fun dpToPx(context: Context, dp: Int): Int {
+    // Rounded to the nearest pixel: 60dp at density 2.625 is 157.5 and gives 158.
+    return Math.round(dp * context.resources.displayMetrics.density)
+}
+
+// 上下左右に同じ余白をdpで設定
+private fun setPaddingDp(view: View, dp: Int) {
+    val padding = dpToPx(view.context, dp)
+    view.setPadding(padding, padding, padding, padding)
+}
+
 // 月額会員には会員価格、それ以外には通常価格
 private fun priceText(spm: SharedPreferencesManager, contentsInfoParams: ContentsInfoParams): String {
     // Members see price; everyone else sees oldPrice.
@@ -52,8 +76,8 @@
     // width is in pixels, and TopActivity passes the display width. MarginLayoutParams carries the
     // left and top margins.
     menuTitle.layoutParams = ViewGroup.MarginLayoutParams(width, wrapContent).also { it.setMargins(marginLeft, marginTop, 0, 0) }
-    // Padding is in pixels, not dp.
-    menuTitle.setPadding(16, 16, 16, 16)
+    // Unlike width and the margins, which arrive in pixels, the padding is in dp.
+    setPaddingDp(menuTitle, blockPaddingDp)
     // Without isShowPrice the price view still exists, empty, because the title is anchored to it.
     val price = makeText(context, if (isShowPrice) priceText(spm, contentsInfoParams) else "", 14f, getColor(context, R.color.colorAccent))
     // The id must be set before the title's LEFT_OF rule refers to it.
@@ -95,7 +119,8 @@
                 isAdditionalUpdate: Boolean, isTrial: Boolean, isRecommend: Boolean, action: () -> Unit): View {
     val subMenu = LinearLayout(context)
     subMenu.orientation = LinearLayout.VERTICAL
-    subMenu.setPadding(16, 16, 16, 16)
+    // The same padding as a menu title, so that their texts line up.
+    setPaddingDp(subMenu, blockPaddingDp)
     // Each <br> in the title becomes a line break.
     val title = makeText(context, preResult.subMenuTitle.replace("<br>", "\n"), 16f, getColor(context, R.color.preResultTextColor))
     if (isAdditionalUpdate) {
@@ -127,30 +152,66 @@
 }
 
 /**
- * The stored icon ads side by side; a tap opens the app's store page.
+ * The stored icon ads side by side, all equally wide; a tap opens the app's store page.
  */
 fun makeIconAd(idManager: IdManager, realmManager: RealmManager, context: Context): HorizontalScrollView {
     val iconAds = LinearLayout(context)
     for (iconAdParams in realmManager.iconAds) {
-        val iconAd = LinearLayout(context)
-        iconAd.orientation = LinearLayout.VERTICAL
-        iconAd.setPadding(8, 8, 8, 8)
-        val icon = ImageView(context)
-        icon.id = idManager.newId
-        // image holds the raw bytes that saveIconAdData downloaded. Bytes that don't decode give a
-        // null bitmap, which leaves the icon empty.
-        icon.setImageBitmap(BitmapFactory.decodeByteArray(iconAdParams.image, 0, iconAdParams.image.size))
-        // The icon is 120 by 120 pixels.
-        iconAd.addView(icon, LinearLayout.LayoutParams(120, 120))
-        iconAd.addView(makeText(context, iconAdParams.name, 10f, Color.WHITE))
-        iconAd.setOnClickListener {
+        // image holds the raw bytes that saveIconAdData downloaded.
+        iconAds.addView(makeIconAdCell(context, idManager, iconAdParams.image, iconAdParams.name) {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + iconAdParams.packageName)))
-        }
-        iconAds.addView(iconAd)
+        })
     }
     val scrollView = HorizontalScrollView(context)
     scrollView.addView(iconAds)
     return scrollView
+}
+
+/**
+ * One ad of the strip: the icon with the app's name under it; a tap runs action.
+ */
+private fun makeIconAdCell(context: Context, idManager: IdManager, image: ByteArray, name: String, action: () -> Unit): View {
+    val iconSize = dpToPx(context, iconAdIconSizeDp)
+    val cell = LinearLayout(context)
+    cell.orientation = LinearLayout.VERTICAL
+    setPaddingDp(cell, iconAdPaddingDp)
+    val icon = ImageView(context)
+    icon.id = idManager.newId
+    // Bytes that don't decode give a null bitmap, which leaves the icon empty.
+    icon.setImageBitmap(decodeIcon(image, iconSize))
+    cell.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+    // The name is as wide as the icon, so a long one wraps and doesn't widen the cell.
+    val nameText = makeText(context, name, 10f, Color.WHITE, Point(iconSize, wrapContent))
+    nameText.maxLines = iconAdNameMaxLines
+    nameText.ellipsize = TextUtils.TruncateAt.END
+    cell.addView(nameText)
+    cell.setOnClickListener { action() }
+    return cell
+}
+
+// アイコン画像を表示サイズに合わせて縮小しながら読み込む
+private fun decodeIcon(image: ByteArray, iconSize: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the width and height, without allocating the pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(image, 0, image.size, options)
+    options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight, iconSize)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(image, 0, image.size, options)
+}
+
+/**
+ * The largest power of two that leaves the longer side at iconSize or more. A 512 pixel image
+ * gives 4 for an icon of 120 pixels and 2 for one of 180.
+ */
+private fun iconSampleSize(width: Int, height: Int, iconSize: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    // Bounds that couldn't be read aren't positive, so the loop doesn't run for them.
+    while (longerSide / (sampleSize * 2) >= iconSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 // drawableを名前から読み込む
